When the left and right rating items share the row, a label is broken so that only its last word goes on the second line. A label with a short last word therefore keeps one long first line, and its item stays wider than it has to be. Break shared-row labels so that their two lines are as even as possible. Single-word labels and labels that have the row to themselves should look as they do now.

When cardRightPresent is true, RatingItem splits the label on spaces, joins everything except the last word into the first line, and puts the last word on the second. The purpose is to narrow each item so that two fit side by side. However, the position of the break never depends on how long the words are. A short last word leaves almost the whole label on the first line, and that line sets the width of the text.

Two labels show the difference. "298 Patient Stories" becomes "298 Patient" over "Stories", with a longer line of 11 characters. The only other break would leave "Patient Stories" at 15, so the present result is already the best one and has to stay. "Hospital Excellence Rating" becomes "Hospital Excellence" over "Rating", with a longer line of 19 characters. Breaking after "Hospital" leaves "Excellence Rating" at 17, so the new rule picks that break and the item gets a little narrower. The gain grows with the number of words.

I treat every space as a possible break, compute the length of the longer line for each, and keep the break where that length is smallest. If the break is at a given index, the first line has index characters and the second has label.length - index - 1, so no word list has to be built and joined again. Measuring real glyph widths would be more exact, because the font is probably proportional, but it would bring text measurement into a composable that only needs a sensible break. Character counts are a good enough estimate for short labels. Since today's break is always among the candidates, the longer line never has more characters than it has now.

Ties need a fixed answer. For "a b c" both breaks give a longer line of 3 characters, so I scan the spaces from the end and the first minimum found is the later break, which is the one used today. A label without any space, including an empty one, has no candidate and comes back unchanged, just as the list.size check leaves it now. A trailing space currently counts as a separate empty last word, so "Patient Stories " keeps both words on the first line; the new rule breaks between the two words instead. When cardRightPresent is false, the label is still used as it is.

The choice of break is plain string work, so I put it in an internal function outside the composable, where a unit test can call it without Compose. The tests should pin down both labels above, the tie in "a b c", a two-word label, a single word and an empty string. One more check on RatingItem with cardRightPresent set to false should confirm that a label with several words gets no line break.

@@ -123,19 +123,9 @@
 
         // Without a label no clickable text is drawn, so this item cannot trigger a scroll at all.
         if (label != null) {
-            var labelText = label
-
-            // Example: "298 Patient Stories" becomes "298 Patient" and "Stories" on two lines,
-            // which narrows each item so two can share the row.
-            if (cardRightPresent) {
-                // Moves the last word onto its own line when both items share the row
-                val list = label.split(" ")
-                // A single word, or an empty label, splits into one element and is left unchanged.
-                if (list.size > 1) {
-                    labelText =
-                        list.dropLast(1).joinToString(" ") + "\n" + list.last()
-                }
-            }
+            // Two even lines keep each item narrow, so that both can share the row.
+            val labelText = if (cardRightPresent) splitLabelIntoTwoLines(label) else label
+
             // Remembering the lambda keyed on id and scrollOnClick keeps the same click handler
             // across recompositions until either input changes.
             val onClick = remember(id, scrollOnClick) {
@@ -166,6 +156,21 @@
             )
         }
     }
+}
+
+/**
+ * Breaks the label at the space that keeps the longer of the two lines as short as possible,
+ * counted in characters. "298 Patient Stories" becomes "298 Patient" and "Stories", while
+ * "Hospital Excellence Rating" becomes "Hospital" and "Excellence Rating". A label without a space
+ * is returned unchanged.
+ */
+internal fun splitLabelIntoTwoLines(label: String): String {
+    // Scanning from the end makes the later space win when two breaks are equally good.
+    val breakIndex = label.indices.reversed()
+        .filter { index -> label[index] == ' ' }
+        .minByOrNull { index -> maxOf(index, label.length - index - 1) }
+        ?: return label
+    return label.replaceRange(breakIndex, breakIndex + 1, "\n")
 }
 
 /**
